While an anchored overlay is showing, a change to its anchor type, anchor direction, padding, dismiss handler or content does not reach the overlay unless the anchor also moves. The manager keeps the record from the last move, so a dismissal can run an outdated handler, and the overlay can sit with outdated padding or show outdated content. A positioning pass should refresh the visible overlay when any of these properties differs from what was last sent, even if the bounds are the same. The refresh must keep the same overlay ID, and a pass where nothing changed should still send nothing.

When `shouldShow` is true, `onGloballyPositioned` reads `boundsInRoot()` and calls `showAnchoredOverlay` only if `currentAnchoredView?.bounds != bounds`. The record it sends also carries `anchorType`, `anchorDirection`, `padding`, `dismissHandler` and `content`, but none of those take part in the decision. The comment above the condition admits this: changes to other properties alone are not sent. For a visible overlay whose anchor stays still, the first record is therefore also the last one.

These properties do change during the life of a node. `AnchoredOverlayElement` is a `ModifierNodeElement` whose `update` receives the existing `AnchoredOverlayNode`, so the node lives on across recompositions and its `var` properties take new values. The dismiss handler matters most, because a lambda that captures caller state is often a new instance after that state changes. If the manager still holds the old lambda, a dismissal acts on old captured values.

Take an anchor at `Rect(0f, 100f, 200f, 148f)` that is first shown with handler A and a padding of 8. Handler B and a padding of 16 then arrive while the anchor stays where it is. Under the present condition the next pass compares two equal `Rect` values and sends nothing, so the manager keeps A and 8. With the other properties compared as well, that pass finds a difference and sends B and 16 under the existing overlay ID. A further pass with the same values finds everything equal and sends nothing.

The simplest alternative is to drop the condition and send on every pass. Positioning callbacks can arrive often, and the existing check is there to avoid resending an identical record, so I want to keep that saving. Comparing whole `AnchoredRecord` instances is also tempting, but it only works if that class and `AnchorProperties` have value equality, which still has to be checked. A small private data class, `SentProperties`, gives me a comparison whose meaning is clear inside this class. I keep it beside `anchoredView` because that object already has one job, which is holding the bounds and the overlay ID.

Equality of the two function properties normally comes down to instance identity. That suits this purpose: a different lambda may capture different values, so it has to be sent. A caller that creates a new lambda on each recomposition will cause more refreshes than today, but at most one per new value, because `sentProperties` is stored together with `anchoredView` before the call to the manager. Repeated passes between updates compare the same instances and stay quiet.

I compare `padding` as the `DimenModel` that the node receives, not as the converted value. If only the density changes and the bounds happen to stay identical, this comparison does not notice it. The present code does not notice it either, and a density change will probably alter the bounds anyway, so I leave that case alone. If `DimenModel` lacks value equality, the worst result is an extra refresh when an equal but distinct instance arrives.

The new state has to follow the lifecycle of `anchoredView`. Both places that remove the overlay, the hidden branch and `onDetach`, clear the two fields together, so neither describes an overlay that is gone. Showing again after a removal still sends, because a null `anchoredView` never has equal bounds, and it still gets a new ID. The fix relies on a positioning pass following a property update. Toggling `shouldShow` already depends on the same thing, so it probably holds for these properties too. The file comment and the comment at the condition both describe the old rule and need rewording.

A test should use a recording manager and a stationary anchor. It should change each of the five properties in turn and expect one more `showAnchoredOverlay` call each time, with the same ID and the new value. It should also check that a pass without changes sends nothing, that movement alone still sends, and that hiding and then showing produces a new ID.

@@ -1,9 +1,10 @@
 /*
  * Publishes an overlay anchored to this element's root-relative bounds through the manager read
  * from LocalAnchoredOverlayManager. On each global positioning pass, it shows or refreshes the
- * record when shouldShow is true and the bounds moved, and removes it when shouldShow is false;
- * detaching also removes it. The cached anchoredView links these calls, keeping one overlay ID
- * across updates.
+ * record when shouldShow is true and the bounds or another overlay property changed, and removes
+ * it when shouldShow is false; detaching also removes it. The cached anchoredView links these
+ * calls, keeping one overlay ID across updates, and sentProperties tells whether anything besides
+ * the bounds needs a refresh.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -37,17 +38,42 @@
    */
   private var anchoredView: AnchoredView? = null
 
+  /**
+   * Properties last sent to the manager along with [anchoredView]; null while nothing is shown.
+   */
+  private var sentProperties: SentProperties? = null
+
+  /**
+   * Everything in a sent record that can change while the anchor stays in place. The lambdas are
+   * included so that the overlay never keeps a handler or content with outdated captures.
+   */
+  private data class SentProperties(
+    val anchorType: AnchorType,
+    val anchorDirection: AnchorDirection,
+    val padding: DimenModel,
+    val dismissHandler: () -> Unit,
+    val content: @Composable () -> Unit
+  )
+
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
     val anchoredOverlayManager = currentValueOf(LocalAnchoredOverlayManager)
     val currentAnchoredView = anchoredView
     if (shouldShow) {
       val bounds = coordinates.boundsInRoot()
-      // Skips resending when bounds are unchanged, so changes to other properties alone are not
-      // sent; the first pass always sends since null never equals a Rect.
-      if (currentAnchoredView?.bounds != bounds) {
+      val properties = SentProperties(
+        anchorType = anchorType,
+        anchorDirection = anchorDirection,
+        padding = padding,
+        dismissHandler = dismissHandler,
+        content = content
+      )
+      // Skips resending when neither the bounds nor the other properties changed; the first pass
+      // always sends since null never equals a Rect.
+      if (currentAnchoredView?.bounds != bounds || sentProperties != properties) {
         // No need to create a new ID if we already have one.
         val overlayId = currentAnchoredView?.overlayId ?: UUID.randomUUID().toString()
 
+        sentProperties = properties
         anchoredView = AnchoredView(
           overlayId = overlayId,
           bounds = bounds
@@ -70,6 +96,7 @@
       // Only removes an overlay previously shown, so repeated hidden passes do nothing.
       currentAnchoredView?.let {
         anchoredOverlayManager.removeAnchoredOverlay(it.overlayId)
+        sentProperties = null
         anchoredView = null
       }
     }
@@ -81,6 +108,7 @@
   override fun onDetach() {
     anchoredView?.let {
       currentValueOf(LocalAnchoredOverlayManager).removeAnchoredOverlay(it.overlayId)
+      sentProperties = null
       anchoredView = null
     }
   }
